The intro screen's setup code repeats itself. The package and action names are looked up from string resources separately for the library manager, the label query and the download click. The three pages are built from near-identical inflate-and-add sequences. The indicator cast-and-check appears both at start-up and on page change.

Adding or reordering an image page today means copying a block and keeping several spots consistent by hand. I want the same screen, built from one clear description of the pages and one source for the target names. Labels, page order, indicator behaviour and click results must not change.

Today onCreate does almost all of the setup inline. It calls getString(R.string.main_pack) and getString(R.string.main_action) to build the RiskNetManager. A few lines later it calls getString(R.string.main_action) again for RiskNetUtils.queryActivities. onClick calls both again for RiskNetUtils.openOrDownload. These are the same two values, read three times. Nothing ties the three call sites together except that they happen to name the same resources. Anyone who changes how the target is chosen has to find every one of them.

The page construction is the more visible duplication. There are three LayoutInflater.from(this).inflate(..., null, false) calls, each followed by pageViews.add(view). Two of them use list_item_2 and then call setPageImage with a different drawable. Both image pages differ only in p_1 versus p_2, so the real information is small: one plain first page, then one image page per drawable, in order. The code states it as eight lines of near-copies and reuses a single local variable named view. That makes it easy to add a page and forget the add call, or to paste the wrong drawable.

The indicator logic is duplicated as well. The same cast and check appear at the end of onCreate for index 0 and in onPageSelected for the current position. The header comment stresses that indicator children must line up with pageViews order. That coupling reads better in one place that takes a position.

My plan is to read the two target names once in onCreate into fields, mainPack and mainAction. The manager, the label query and the download click then all use them. The reads happen right after setDebugMode, at the same point where the manager's arguments were evaluated before, so the order of work is unchanged.

I considered leaving getString calls in place and wrapping them in small accessor methods. That would still perform the lookups repeatedly and gives nothing a field doesn't. The activity's lifetime already bounds these values, because they come from resources that do not change while it runs.

For the label, I move the query and its null/empty test into a private boolean helper. onCreate then chooses between R.string.download and R.string.activate with one expression. The condition stays exactly as it reads now: info != null && info.isEmpty(). Take an empty list from queryActivities. Today that gives the download label, and after the change the helper returns true, so it is still download. Now take a null result. Today the first condition fails and the else branch sets activate. After the change the helper returns false, so it is still activate. A non-empty list also yields activate under both versions. The existing comment about the three cases stays true, so I keep it beside the call.

For the pages, I introduce a small static int array holding the image drawables in page order, p_1 then p_2. There are also two helpers. One inflates a layout with the same null root and false attach flag as today. The other inflates list_item_2, sets the drawable on R.id.image and returns the view. This absorbs what setPageImage did, so that method goes away; it was private and only called from onCreate. onCreate then adds the list_item_1 page and loops over the array. The result is the same three views in the same order: list_item_1 with no image at index 0, p_1 at index 1, p_2 at index 2.

A varargs helper or a list of layout/drawable pairs would also work. Those only pay off if layouts vary per image page, and here they do not. The array keeps the one thing that varies in one place. I rewrite the comment about page 0 so it points at the array instead of naming pages 1 and 2 by number.

The adapter's destroyItem currently looks up pageViews.get(position), and its own comment admits this is the same View as the object argument. instantiateItem returns that view as the key, and isViewFromObject compares by identity. Removing (View) object is therefore equivalent and no longer reaches back into the list. I change the comment to say why the cast is safe. I leave instantiateItem alone, including its removeAllViews on a previous parent. That behaviour is documented in place, and changing it is not a refactor. The skip button's use of pageViews.size() - 1 also stays; with three pages it still selects index 2.

Edge cases are mostly about keeping behaviour identical. The adapter is still attached only after the list is filled, so getCount sees 3. The onClick download branch gets its indentation fixed while it switches to the fields. It still passes true and the same two strings, since the fields hold exactly what getString returned.

Names other code depends on stay put. The test code subclasses MainActivity as Observed and overrides the public onComplete. It also checks the launcher component's class name. I touch neither the class name nor any public or protected signature: onComplete, getAppTag, the lifecycle overrides and the listener methods keep their forms. Everything new is private or private static.

A test should pin down three things after launch: that pageViews yields three pages, that the image view on pages 1 and 2 carries the p_1 and p_2 drawables respectively, and that the first radio button is checked. It should also confirm that setCurrentItem(2), or a skip click, checks the third indicator. With queryActivities stubbed to return an empty list, the button text should be the download string; with a null result it should be the activate string.

@@ -39,6 +39,11 @@
     private TextView skipButton;
     private RadioGroup pageIndicators;
     private List<View> pageViews;
+    private String mainPack;
+    private String mainAction;
+
+    // Drawables of the list_item_2 pages, in page order after the first page.
+    private static final int[] IMAGE_PAGES = {R.drawable.p_1, R.drawable.p_2};
 
     /**
      * Creation of Activity
@@ -51,9 +56,11 @@
         setContentView(R.layout.activity_main);
 
         SessionTracker.setDebugMode(false);
+        mainPack = getString(R.string.main_pack);
+        mainAction = getString(R.string.main_action);
         // The activity is passed both as context and as the RiskNetCallback, and the instance is
         // not kept in a field.
-        new RiskNetManager(this, this, getString(R.string.main_pack), getString(R.string.main_action));
+        new RiskNetManager(this, this, mainPack, mainAction);
 
         viewPager = findViewById(R.id.viewPager);
         downloadButton = findViewById(R.id.downloadBtn);
@@ -61,12 +68,7 @@
         pageIndicators = findViewById(R.id.radioGroup);
         // The label shows "download" only when the query returns a non-null empty list. A null
         // result or any match falls to the "activate" label.
-        List<ResolveInfo> info = RiskNetUtils.queryActivities(this, getString(R.string.main_action));
-        if (info != null && info.isEmpty()) {
-            downloadButton.setText(getString(R.string.download));
-        } else {
-            downloadButton.setText(getString(R.string.activate));
-        }
+        downloadButton.setText(getString(isActionMissing() ? R.string.download : R.string.activate));
         downloadButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
@@ -74,21 +76,17 @@
 
         pageViews = new ArrayList<>();
 
-        // Page 0 uses list_item_1 with no image set. Pages 1 and 2 share the list_item_2 layout
-        // and differ only in their drawable.
-        View view = LayoutInflater.from(this).inflate(R.layout.list_item_1, null, false);
-        pageViews.add(view);
-        view = LayoutInflater.from(this).inflate(R.layout.list_item_2, null, false);
-        setPageImage(view, R.drawable.p_1);
-        pageViews.add(view);
-        view = LayoutInflater.from(this).inflate(R.layout.list_item_2, null, false);
-        setPageImage(view, R.drawable.p_2);
-        pageViews.add(view);
+        // Page 0 uses list_item_1 with no image set. The following pages share the list_item_2
+        // layout and differ only in their drawable, taken in order from IMAGE_PAGES.
+        pageViews.add(inflatePage(R.layout.list_item_1));
+        for (int drawableId : IMAGE_PAGES) {
+            pageViews.add(inflateImagePage(drawableId));
+        }
 
         // The adapter is attached only after pageViews is filled, because getCount reads its size.
         viewPager.setAdapter(pagerAdapter);
 
-        ((RadioButton) pageIndicators.getChildAt(0)).setChecked(true);
+        selectIndicator(0);
     }
 
     @Override
@@ -115,7 +113,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) pageIndicators.getChildAt(position)).setChecked(true);
+        selectIndicator(position);
     }
 
     @Override
@@ -143,8 +141,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.downloadBtn:
-            RiskNetUtils.openOrDownload(this, true, getString(R.string.main_pack), getString(R.string.main_action));
-            break;
+                RiskNetUtils.openOrDownload(this, true, mainPack, mainAction);
+                break;
             case R.id.skipBtn:
                 // With the three pages built in onCreate, this selects index 2, the last page.
                 // onPageSelected then checks the matching indicator.
@@ -193,9 +191,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is looked up by position in pageViews rather than taken from the object
-            // argument; both refer to the same View.
-            container.removeView(pageViews.get(position));
+            // instantiateItem returns the page View itself as its key, so the object argument is
+            // the View to remove.
+            container.removeView((View) object);
         }
     };
     /*
@@ -207,10 +205,25 @@
      * USER methods
      *
      */
-    private void setPageImage(View view, int resourceId) {
-        // The layout passed in must contain a view with id image, as list_item_2 is used here.
+    private View inflatePage(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
+    }
+
+    private View inflateImagePage(int drawableId) {
+        // list_item_2 contains the view with id image that receives the drawable.
+        View view = inflatePage(R.layout.list_item_2);
         ImageView imageView = view.findViewById(R.id.image);
-        imageView.setImageDrawable(ContextCompat.getDrawable(this, resourceId));
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+        return view;
+    }
+
+    private boolean isActionMissing() {
+        List<ResolveInfo> info = RiskNetUtils.queryActivities(this, mainAction);
+        return info != null && info.isEmpty();
+    }
+
+    private void selectIndicator(int position) {
+        ((RadioButton) pageIndicators.getChildAt(position)).setChecked(true);
     }
 
 
